When a chat mute or suspension is lifted, the ChatSelf value goes back to its default, and serializing it normally leaves that element out. A reader that merges the output into an earlier state cannot tell "no longer muted" from "not mentioned". Callers need a way to have all three elements of a ChatSelf written, defaults included, without reconfiguring the encoder. Existing callers must get the same output as today.

On the encoding side each element is guarded by the same kind of test: it is written if beginStructure.f(descriptor) returns true or if the value differs from its default, which is 0 for muteUntil and suspendUntil and null for shots. So the only way to get a default written is a setting that lives with the encoder. For a complete snapshot the omission is harmless. For a reader that keeps earlier values for absent elements it is not, because 0 is a meaningful state here: it is what a lifted mute looks like.

Turning the encoder's setting on would probably affect every other type written through that encoder, which is far too wide for a need that belongs to ChatSelf. Dropping the checks altogether would change what INSTANCE writes, and the messages response serializer passes INSTANCE for its own element, so its output would grow. I prefer a second ready-made instance of the same class, ALL_ELEMENTS, which carries a boolean that joins each condition. A caller picks the behaviour by picking the serializer, and the element indices and the shared descriptor stay common to both.

Take muteUntil 0, suspendUntil 500 and shots null, with f returning false. Today only element 1 is written, with 500. Through INSTANCE that stays so, since its flag is false and the rest of each condition is as before. Through ALL_ELEMENTS element 0 is written as 0, element 1 as 500 and element 2 as null. With all three values at their defaults, INSTANCE writes nothing between opening and closing the structure, while ALL_ELEMENTS writes 0, 0 and null.

Writing a null shots is not a new situation for this code: the call to w is already reached with null whenever f returns true. What still has to be checked is whether a given output format drops nulls on its own, because the flag only decides that the element is handed to the encoder. Construction needs some care too. I keep a public constructor without arguments that means false, so creating the serializer that way still gives the usual behaviour, and I make the one taking the flag private so that there are just two meaningful variants. ALL_ELEMENTS can be initialised where it is declared, because its constructor only stores the flag and does not touch descriptor.

The comment at the top that says encoding leaves out defaults becomes only half true, as does the example beside the first check, so both need to say which instance they mean. A test should encode the value above through both instances with defaults not forced, and pin one element for INSTANCE and three for ALL_ELEMENTS. It should repeat this with everything at its default, and confirm that with f returning true the two instances write the same elements.

@@ -4,13 +4,28 @@
  * The static block lists the element names in index order, and d returns one serializer per
  * element in that same order, so a and c must use matching indices. Decoding takes elements in
  * whatever order they arrive and passes a bitmask of the ones it read to the ChatSelf constructor.
- * Encoding leaves out values equal to their defaults.
+ * Encoding through INSTANCE leaves out values equal to their defaults unless the encoder asks for
+ * them; encoding through ALL_ELEMENTS always writes all three elements.
  */
 package app.chat;
 
 public final class ChatSelfSerializer implements nt.c0_2 {
     public static final ChatSelfSerializer INSTANCE;
+    // Uses the same elements as INSTANCE but also writes those equal to their defaults, so a reader
+    // that keeps earlier values for absent elements notices a mute that has gone back to 0.
+    public static final ChatSelfSerializer ALL_ELEMENTS = new ChatSelfSerializer(true);
     private static final lt.g_2 descriptor;
+
+    // when true, c writes every element whatever the encoder's own setting is
+    private final boolean writeAllElements;
+
+    public ChatSelfSerializer() {
+        this(false);
+    }
+
+    private ChatSelfSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     @Override
     public final lt.g_2 e() {
@@ -83,16 +98,17 @@
         long suspendUntil = chatSelf.suspendUntil;
         long muteUntil = chatSelf.muteUntil;
         mt.b_2 beginStructure = encoder.a(descriptor);
-        // an element is written when defaults are encoded or it differs from its default
-        if (beginStructure.f(descriptor) || muteUntil != 0L) {
-            // Example: with muteUntil 0, suspendUntil 500 and shots null, and defaults not forced,
-            // only element 1 is written.
+        // an element is written when this instance writes all elements, when the encoder encodes
+        // defaults, or when it differs from its default
+        if (this.writeAllElements || beginStructure.f(descriptor) || muteUntil != 0L) {
+            // Example: with muteUntil 0, suspendUntil 500 and shots null, and defaults not forced
+            // by the encoder, INSTANCE writes only element 1 and ALL_ELEMENTS writes all three.
             beginStructure.D(descriptor, 0, muteUntil);
         }
-        if (beginStructure.f(descriptor) || suspendUntil != 0L) {
+        if (this.writeAllElements || beginStructure.f(descriptor) || suspendUntil != 0L) {
             beginStructure.D(descriptor, 1, suspendUntil);
         }
-        if (beginStructure.f(descriptor) || shots != null) {
+        if (this.writeAllElements || beginStructure.f(descriptor) || shots != null) {
             beginStructure.w(descriptor, 2, ChatShotsSerializer.instance, shots);
         }
         // The structure is closed even when no element was written.
